With a real (non-stub) configuration, the device profile takes brand, model, OS, OS version, screen size and resolution only from the configuration's CPP map. Any key the map lacks becomes a null entry, so every payload goes out without those facts, even though the phone itself can supply them. The profile should keep using the CPP value whenever one exists. When a value is missing, it should use what the device reports. Payloads would then describe the hardware they came from instead of carrying gaps. The stub configuration path should stay exactly as it is.

Today `initializeContextualProperties` always writes the browser version and the app build and version names. Behind the `ConfigurationStub` check, it copies eight entries from `sdkConfiguration.getCpps()` straight into the shared `DeviceProfile` map. The comment above that block says it plainly: a missing key yields null, and that null is stored. So the quality of the device section depends entirely on how complete the CPP map is. An integration that never sends `brand_name` or `os_version` produces payloads where those fields are always empty. Everything sits in one static instance that every `IngestionPayload` serializes, so the gap shows up in every event, not just one.

Most of these facts do not need outside configuration. Android exposes the manufacturer and model through `Build.MANUFACTURER` and `Build.MODEL`, and the OS release through `Build.VERSION.RELEASE`. The pixel size and density come from the `DisplayMetrics` that `context.getResources()` returns. The method already receives a `Context`, because it passes that to `Util.getUserAgent` and `Util.getAppBuildVersion`. Reading the metrics needs no new parameter, and the one call site in `IngestionPayload` keeps its shape. The file already hard-codes platform facts such as "touchscreen" and the browser name, so a fixed "Android" as the fallback for `os` fits the same style.

The precedence matters more than the fallback itself. I keep the CPP map authoritative: if it has a non-null value for a key, that value goes in unchanged, with the same type and the same spelling. Only a missing key, or a key mapped to null, triggers the device lookup. An integration that fills the map today sees identical payloads afterwards. I put this in one small helper that takes the map, the CPP key and the device value. It still calls `cpps.get` directly, so a null map fails the same way it does now rather than being silently tolerated. I considered filling the map itself with device values before copying. I reject that because the map belongs to the configuration object and may be shared or immutable.

For screen versus resolution I follow the naming the keys already use. `resolution_width` and `resolution_height` get the raw `widthPixels` and `heightPixels`. `screen_width` and `screen_height` get those pixel counts divided by `density` and rounded, which gives density-independent size. This split is probably what the CPP sender means by the two pairs, but it still needs checking against what the configuration normally supplies. If the two meanings turn out reversed, fixing it only means swapping two calls.

The edge cases are mostly about the device side returning nothing useful. With a null context, or a context without resources, the metrics helper returns null and both size helpers then return null. That is the same null the entry gets today. A density of zero or less would make the division meaningless, so the density-independent helper also returns null there. Manufacturer, model and release strings that are null or empty become null rather than an empty string, so an empty value never masquerades as a real one. `DisplayMetrics` reflects the orientation at call time. Since `keyDualOrientation` is always true and the instance is shared, whichever orientation the latest call saw is what payloads carry. The same "most recent call wins" rule already applies to every other entry here.

Take a phone whose CPP map holds only `screen_width` = 360 and `os` = "android". The device reports 1080 × 2340 pixels at density 3.0. Today the profile carries screen width 360, os "android", and null for screen height, both resolutions, brand, model and OS version. With the new lines, screen width stays 360 and os stays "android", because the CPP values win. Screen height becomes round(2340 / 3.0) = 780. The resolution becomes 1080 and 2340. Brand, model and OS version come from `Build`. With an empty CPP map on the same phone, os becomes "Android" and the screen becomes 360 × 780.

The `ConfigurationStub` branch is untouched. With a stub, the only writes are still the browser version, build number and version name. No device lookup happens there, because those keys stay outside that branch. The browser name, SDK version, dual-orientation flag, tablet flag, language, locale, pointing method and user-agent string keep their current sources and order. The payload format does not change. The same keys are written with values of the same kinds: integers for sizes, strings for names.

Several comments become false and need updating. The comment above the CPP block no longer holds, since missing keys now fall back rather than store null. The method's Javadoc should say that CPP values win and device values fill gaps. The file header should mention where device details come from. The new imports are `android.os.Build` and `android.util.DisplayMetrics`, both from the platform the file already targets.

A test, probably under Robolectric or with a mocked `Context` and `Resources`, should pin several things. A present CPP value is passed through unchanged even when the device disagrees. A missing CPP key takes the `Build` or metrics value. The 1080 × 2340 at 3.0 case yields 360 × 780 for screen and 1080 × 2340 for resolution. A context without resources leaves the size entries null. A stub configuration still writes only the three always-present keys.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single shared map of device facts that every IngestionPayload serializes as its device
  * profile. Instance creates it lazily with product type, device type and the timezone in minutes.
- * initializeContextualProperties then adds app and device details, writing into that same static
- * instance, so all payloads see the values from the most recent call.
+ * initializeContextualProperties then adds app and device details, taking device details from the
+ * configuration's CPP map and falling back to what the device itself reports, writing into that
+ * same static instance, so all payloads see the values from the most recent call.
  */
 package com.mitetia.sdk.common.eventLogging.model;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.mitetia.sdk.common.configuration.ConfigurationStub;
 import com.mitetia.sdk.common.configuration.IConfiguration;
@@ -43,7 +46,9 @@
 
     /**
      * Browser version and the app build and version names are always written; the remaining keys
-     * are written only when the configuration is not a ConfigurationStub.
+     * are written only when the configuration is not a ConfigurationStub. For brand, model, OS,
+     * OS version, screen size and resolution a non-null value from the CPP map wins; otherwise the
+     * value the device reports is used.
      */
     void initializeContextualProperties(Context context, IConfiguration sdkConfiguration) {
         //context
@@ -52,18 +57,19 @@
         instance.put(IngestionKeys.keyClientVersion, Util.getAppVersionName(context));
 
         if (!(sdkConfiguration instanceof ConfigurationStub)) {
-            // Keys missing from the CPP map yield null, and that null is stored as the entry's
-            // value.
+            // A key missing from the CPP map, or mapped to null, falls back to what the device
+            // reports; a value is stored as null only when the device cannot supply it either.
             Map cpps = sdkConfiguration.getCpps();
-            instance.put(IngestionKeys.keyScreenWidth, cpps.get("screen_width"));
-            instance.put(IngestionKeys.keyScreenHeight, cpps.get("screen_height"));
-            instance.put(IngestionKeys.keyBrandName, cpps.get("brand_name"));
-            instance.put(IngestionKeys.keyModelName, cpps.get("model_name"));
-            instance.put(IngestionKeys.keyResolutionWidth, cpps.get("resolution_width"));
-            instance.put(IngestionKeys.keyResolutionHeight, cpps.get("resolution_height"));
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            instance.put(IngestionKeys.keyScreenWidth, cppOrDevice(cpps, "screen_width", densityIndependent(metrics, true)));
+            instance.put(IngestionKeys.keyScreenHeight, cppOrDevice(cpps, "screen_height", densityIndependent(metrics, false)));
+            instance.put(IngestionKeys.keyBrandName, cppOrDevice(cpps, "brand_name", deviceValue(Build.MANUFACTURER)));
+            instance.put(IngestionKeys.keyModelName, cppOrDevice(cpps, "model_name", deviceValue(Build.MODEL)));
+            instance.put(IngestionKeys.keyResolutionWidth, cppOrDevice(cpps, "resolution_width", pixels(metrics, true)));
+            instance.put(IngestionKeys.keyResolutionHeight, cppOrDevice(cpps, "resolution_height", pixels(metrics, false)));
             instance.put(IngestionKeys.keyBrowserName, "AppleWebKit");
-            instance.put(IngestionKeys.keyOs, cpps.get("os"));
-            instance.put(IngestionKeys.keyOsVersion, cpps.get("os_version"));
+            instance.put(IngestionKeys.keyOs, cppOrDevice(cpps, "os", "Android"));
+            instance.put(IngestionKeys.keyOsVersion, cppOrDevice(cpps, "os_version", deviceValue(Build.VERSION.RELEASE)));
 
             instance.put(IngestionKeys.keySdkVersion, "5.0.0");
 
@@ -82,4 +88,39 @@
             instance.put(IngestionKeys.keyUserAgentString, Util.getUserAgent(context));
         }
     }
+
+    /**
+     * Returns the CPP value for the key when it is present and non-null, otherwise the value the
+     * device reports, which may itself be null.
+     */
+    private static Object cppOrDevice(Map cpps, String key, Object deviceValue) {
+        Object value = cpps.get(key);
+        return value != null ? value : deviceValue;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static Integer pixels(DisplayMetrics metrics, boolean width) {
+        if (metrics == null) {
+            return null;
+        }
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static Integer densityIndependent(DisplayMetrics metrics, boolean width) {
+        if (metrics == null || metrics.density <= 0) {
+            return null;
+        }
+        int px = width ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(px / metrics.density);
+    }
+
+    private static String deviceValue(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
